Pref only handles String, Boolean, Integer and Float. Saving a Long, such as a timestamp in milliseconds, writes nothing and gives no sign of it, and reading with a Long default always hands that default back. Sets of strings cannot be kept at all. Long should work through the existing set and get, and a key that already holds an Integer should read correctly with a Long default, so a counter can outgrow its type. Sets of strings should be saved and read with setStringSet and getStringSet, where a null set removes the key.

The type handling in set is a chain of instanceof tests. It covers Boolean, Integer and Float in the part that matters here, and after the Float branch it simply ends. A Long matches none of them, so no editor call is made and the method returns normally. The get side has the same hole: after Integer and Float it reaches the comment about unsupported default types and returns the default without reading anything.

The two halves hide each other. With set("last_sync", 1700000000000L) followed by get("last_sync", 0L), the present code writes nothing and then returns 0L, which looks exactly like a first run. With a Long branch on both sides, the first call goes through putLong and the second returns 1700000000000. Squeezing a millisecond timestamp into an Integer is no way out, because it does not fit, and a Float loses precision, so callers have no good substitute among the present types.

On the writing side the branch is a plain copy of its neighbours. On the reading side a plain getLong would be a mistake. SharedPreferences throws ClassCastException when the stored value has another type, and today a Long default never touches the stored value, so a call that now quietly returns its default would start to crash. The likeliest case is a key written as an Integer, for instance a counter whose field later became a long.

So I read the raw value through getAll and look at its type. A Long or an Integer is returned as a Long, and anything else gives the default. Take a key "launches" that holds the Integer 7: get("launches", 0L) returns 0L today and returns 7L afterwards. If the same key held the String "7", the call returns 0L both before and after. Catching the exception from getLong and then trying getInt would cover the Integer case too, but it needs a second catch for the String case and uses exceptions for an ordinary question. getAll probably copies the whole map on each call, which is acceptable for a small preferences file and only affects Long reads.

One consequence is inherent in storing the value at all. Once set writes a Long over a key that held an Integer, a later get on that key with an Integer default goes to getInt and throws, because that branch reads the typed value directly. The same already happens when one supported type replaces another, so I leave it alone; narrowing a Long silently would be worse. Code that moves a key to Long has to move all its readers.

For sets of strings I considered another instanceof branch, and the generic signature speaks against it. An Object that is a Set says nothing about its elements, so a set of integers would slip through to putStringSet. On the way back, get returns T, and a caller who passes a TreeSet as default would receive a HashSet and fail on the cast. A separate pair, setStringSet and getStringSet, lets the compiler check the element type and promises no more than a Set. The generic set still ignores a Set, so the comment above it now lists what it accepts and points to the other method.

Both new methods copy. SharedPreferences documents that the set returned by getStringSet must not be modified, and callers will naturally fetch, add an element and save again. Returning a fresh HashSet makes that pattern safe, and copying on the way in keeps later changes to the caller's set away from the stored one. Order is not kept, which is true of string sets in preferences anyway.

The remaining edge cases follow the rest of the class. Before init, getPref returns null, so setStringSet does nothing and getStringSet returns the default. A null set removes the key, and a stored empty set comes back empty rather than as the default. Asking getStringSet for a key that holds a String throws, as a mismatched getInt does. The string set calls need API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

Tests should pin the Long round trip with a value beyond the int range, the Integer 7 read as 7L, and a String key read with a Long default giving that default. For sets they should cover the round trip, removal by null, the empty set, and that changing a returned set leaves the next read unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static wrapper over one private preferences file; calls made before init write nothing and reads
@@ -20,7 +23,10 @@
 		Pref.context = context;
 	}
 
-	/* put an object | a null obj removes the key */
+	/*
+	 * put an object | a null obj removes the key. String, Boolean, Integer, Long and Float are
+	 * stored, any other type is ignored; use setStringSet for a set of strings
+	 */
 	@SuppressWarnings("unchecked")
 	public static void set(String key, Object obj) {
 		// The writable flag does not change what getPref returns.
@@ -38,6 +44,8 @@
 				editor.putBoolean(key, (Boolean) obj).commit();
 			} else if (obj instanceof Integer) {
 				editor.putInt(key, (Integer) obj).commit();
+			} else if (obj instanceof Long) {
+				editor.putLong(key, (Long) obj).commit();
 			} else if (obj instanceof Float) {
 				editor.putFloat(key, (Float) obj).commit();
 			}
@@ -65,10 +73,50 @@
 			return (T) Integer.valueOf(shared.getInt(key,
 					(Integer) defaultData));
 		}
+		if (defaultData instanceof Long) {
+			return (T) readLong(shared, key, (Long) defaultData);
+		}
 		if (defaultData instanceof Float) {
 			return (T) Float.valueOf(shared.getFloat(key, (Float) defaultData));
 		}
 		// Unsupported default types are returned without reading the stored value.
+		return defaultData;
+	}
+
+	/* put a set of strings | a null set removes the key */
+	public static void setStringSet(String key, Set<String> values) {
+		SharedPreferences shared = getPref(true);
+		if (shared == null)
+			return;
+		SharedPreferences.Editor editor = shared.edit();
+		if (values == null) {
+			editor.remove(key).commit();
+		} else {
+			// Copied so later changes to the caller's set do not reach the stored one.
+			editor.putStringSet(key, new HashSet<String>(values)).commit();
+		}
+	}
+
+	/* return a set of strings | default data is returned if the key has no value */
+	public static Set<String> getStringSet(String key, Set<String> defaultData) {
+		SharedPreferences shared = getPref(false);
+		if (shared == null)
+			return defaultData;
+		Set<String> stored = shared.getStringSet(key, null);
+		if (stored == null)
+			return defaultData;
+		// The set handed out by SharedPreferences must not be modified, so return a copy.
+		return new HashSet<String>(stored);
+	}
+
+	/* read a long | a stored int is widened, any other type gives default data */
+	private static Long readLong(SharedPreferences shared, String key,
+			Long defaultData) {
+		// getLong throws on a stored int, so look at the raw value instead.
+		Object stored = shared.getAll().get(key);
+		if (stored instanceof Long || stored instanceof Integer) {
+			return Long.valueOf(((Number) stored).longValue());
+		}
 		return defaultData;
 	}
 
